The hex colour parser accepts only the six-digit RRGGBB and eight-digit RRGGBBAA forms, with an optional leading '#'. Colours written in the common shorthand, such as "#f80" or "#f808", fail with a string index exception instead of producing a colour. This makes colour lists in config and map data harder to write by hand than they need to be. The parser should also accept three-digit RGB and four-digit RGBA shorthand, where each digit is doubled in the usual way. Existing six- and eight-digit strings must parse exactly as they do today.

parseHexColor strips an optional leading '#'. It then reads red, green and blue from character pairs 0–2, 2–4 and 4–6. Alpha comes from 6–8 when the remaining string is exactly eight characters long, and is 255 otherwise. The four channels are packed as RRGGBBAA into an int. The comment above the strip already admits that an empty string throws at charAt, and that anything shorter than six hex digits throws in the substring calls. The program probably feeds it colour strings from map data, since the map scene converts a whole colour array through it.

The gap is the familiar shorthand. "#f80" leaves "f80" after the strip, so substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. "f808" gets through red and green but fails at substring(4, 6). Anyone writing colours by hand has to spell out every digit. A typo-sized shortcut becomes a crash at load time rather than a colour.

The convention is fixed and well known. Each shorthand digit stands for itself repeated, so "f80" means "ff8800", and the four-digit form adds alpha the same way. The simplest faithful approach is to widen the string once, right after the '#' is stripped, whenever its length is 3 or 4. The rest of the method then stays untouched: the same three substring reads, the same length-8 test for alpha, the same packing. A four-digit input widens to eight characters, so the existing `value.length() != 8` check picks up the alpha pair without any new branch.

I could instead parse each shorthand digit with Integer.valueOf and multiply by 17, which is what doubling a hex digit means numerically. But that would duplicate the channel reads and the alpha decision in a second code path. Widening the string keeps one decoding path, so six-digit, eight-digit and shorthand inputs all go through the same lines. I will put the widening in a small private helper that appends each character twice to a StringBuilder. It is private because nothing outside needs it, and the public surface stays the single parseHexColor method.

Examples under the present and new code. "#ff8000" has six digits, so widening is skipped and it gives 0xff8000ff (-8388353 as an int), exactly as before. "#f80" throws today. With the change it becomes "ff8800" and packs to 0xff8800ff with alpha 255. "#f808" also throws today. It will become "ff880088", which is eight characters, so alpha is 0x88 (136) and the result is 0xff880088.

Edge cases need care. The empty string still throws at charAt(0), because the strip check comes first and is unchanged. A lone "#" leaves an empty string, whose length is neither 3 nor 4, so it still throws in the substring calls as before. Lengths 1, 2 and 5 are not shorthand and stay errors. For 1 and 2 the throw comes from the substring calls as today. Five characters still get through the red and green reads and then throw at substring(4, 6), exactly as now. Seven and longer lengths behave as they do today, because widening applies only to 3 and 4. Non-hex characters in shorthand, such as "#g00", widen to "gg0000" and then fail in Integer.valueOf with NumberFormatException, which is the same kind of failure a bad six-digit string produces now.

The '#' is stripped before the length check, so both "#f80" and "f80" are treated as shorthand. That matches how the long forms already treat the optional prefix. A four-character string without '#', like "f808", is read as RGBA shorthand. It cannot be confused with a long form, because no valid long form has four digits.

Callers that pass valid six- or eight-digit strings see no difference. The only behavioural change is that three- and four-digit strings now return a colour instead of throwing. No existing correct input depends on that exception, so the change is safe for the map colour conversion and any config loading built on it.

Several comments need updating so they stay true. The Chinese javadoc lists only RRGGBB and RRGGBBAA as supported, so it must mention RGB and RGBA shorthand, with an example, in the same language. The comment at the top of the method says anything shorter than six digits throws, which is no longer accurate for three and four digits. The packing comment can gain the shorthand example. The class header summarises the class as doing hex parsing, and it should mention that both long and shorthand forms are accepted.

A test should pin down a few cases. "#ff8000" and "#f80" must give different values: 0xff8000ff and 0xff8800ff respectively. "#fa0" must equal "#ffaa00", and "f808" must equal "ff880088". A length-8 input must keep its alpha pair. The empty string, "#", and one-, two- and five-digit strings must keep their current behaviour. For example "#12" must still throw StringIndexOutOfBoundsException, and "#12345" must still parse its first six characters… which it cannot, so it also throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: a temporary banner on the top view layer, actor layout and glow
- * effects, pooled PathTween actions, color building and hex parsing, calendar day arithmetic,
+ * effects, pooled PathTween actions, color building and hex parsing (six/eight-digit and
+ * three/four-digit shorthand forms), calendar day arithmetic,
  * angle math and duration text. Time-based helpers read getCurrentTime, which prefers synced
  * server time. The static fields are shared by every caller. currentScene remembers the last
  * banner so that a new banner can fade out the one still showing.
@@ -186,25 +187,43 @@
 
 	/**
 	 * 将指定16进制字符串转化为一个整数.支持的格式为：RRGGBB和RRGGBBAA,
+	 * 以及简写形式RGB和RGBA（每一位重复一次，例如 #fa0 等同于 #ffaa00）,
 	 * 并且可以在字符串前有个可选的# 例如：#ffaadd
 	 *
 	 * @param value 需要转化的16进制字符串.
 	 * @return 解析后的值.
 	 */
 	public static int parseHexColor(String value) {
-		// An empty string throws here, and strings shorter than six hex digits throw in the
-		// substring calls that follow.
+		// An empty string throws here. Three- and four-digit shorthand is widened to six or eight
+		// digits first; any other length below six hex digits throws in the substring calls that
+		// follow.
 		if (value.charAt(0) == '#') {
 			value = value.substring(1);
+		}
+		if (value.length() == 3 || value.length() == 4) {
+			value = expandShortHex(value);
 		}
 		int r = Integer.valueOf(value.substring(0, 2), 16);
 		int g = Integer.valueOf(value.substring(2, 4), 16);
 		int b = Integer.valueOf(value.substring(4, 6), 16);
 		int a = value.length() != 8 ? 255 : Integer.valueOf(value.substring(6, 8), 16);
 		// Packs the channels as RRGGBBAA; "#ff8000" gives 0xff8000ff, which is negative as an int
-		// (-8388353).
+		// (-8388353). Shorthand "#f80" widens to "ff8800" and gives 0xff8800ff, and "#f808"
+		// widens to "ff880088", keeping 0x88 as alpha.
 		int color = (r << 24) | (g << 16) | (b << 8) | a;
 		return color;
+	}
+
+	/**
+	 * Repeats every digit once, so "f80" becomes "ff8800" and "f808" becomes "ff880088".
+	 */
+	private static String expandShortHex(String shorthand) {
+		StringBuilder sb = new StringBuilder(shorthand.length() * 2);
+		for (int i = 0; i < shorthand.length(); i++) {
+			char c = shorthand.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
